Some inputs to analyze end a run with no result or a misleading one. NaN coordinates leave listeners waiting forever, a zero or negative range comes back as a successful "no precipitation" result, and a tile grid with no tiles never completes. Each of these cases should be reported to listeners as a failure.

analyze checks only that the analyser is created and that the palette is not empty. After that it stores whatever centre and range it is given and issues the tile requests. Each completion copies the centre and range under the lock. It skips the scan when the latitude or longitude is NaN or the range is not positive, and it still goes through the merge phase. That phase drops a result whose copied centre differs from the stored one. With a NaN latitude, NaN != NaN always holds, so every completion is discarded as stale. The success post then never happens, and no failure is sent unless a setup step happens to throw. With a range of 0 the copies match, so each tile merges type 0, and the last one posts a success with null info. The caller reads that as "no precipitation". A third way to stall is when getOnScreenTilesAsSet returns an empty set. No request is added to activeTileImageRequests, so no completion ever runs and nothing is reported.

I will validate the input at the top of analyze, next to the existing palette check, and report through the same synchronous failure path. The accepted inputs are finite coordinates, a latitude no further than 90 from the equator, and a finite positive range. NaN has to be tested explicitly, because 0 >= NaN is false. I considered rejecting bad values only in the completion handler, but by then requests are already in flight. A check there also cannot tell a reset from bad input. Because a new analyze is documented to discard the previous run, the invalid branch calls resetPrecipitationAnalysisActivities before notifying, so an older run cannot report later under the new call.

For the empty grid, I return a failure inside the try block, right after onTilesGridChanged. The finally block still restores the pooled geo point and bounds. The projection stays in the field, and the next reset releases it, just as it does after a setup exception.

Examples: analyze(NaN, 10, 5000, 20) leaves listeners silent today, and after the change it sends onPrecipitationAnalysisFailed at once. analyze(50, 10, 0, 20) posts a success with null info today, and after the change it reports failure. Tests should cover both of these, an infinite longitude, a latitude of 91, and the fact that a valid call still issues its requests.

@@ -267,6 +267,20 @@
             return;
         }
 
+        // A NaN centre would make every completion look stale and a non-positive range would
+        // report "no precipitation", so such input is reported as a failure right away; the
+        // previous run is still discarded, as for any new analyze.
+        if (Double.isNaN(rangeCenterPointLatitude) || Double.isInfinite(rangeCenterPointLatitude)
+                || Math.abs(rangeCenterPointLatitude) > 90
+                || Double.isNaN(rangeCenterPointLongitude) || Double.isInfinite(rangeCenterPointLongitude)
+                || Float.isNaN(trackingRangeMeters) || Float.isInfinite(trackingRangeMeters)
+                || 0 >= trackingRangeMeters) {
+            LoggerProvider.getLogger().e(TAG, "analyze :: invalid center point or tracking range; skipping precipitation check");
+            resetPrecipitationAnalysisActivities();
+            notifyPrecipitationAnalysisListenersAnalysisFailed();
+            return;
+        }
+
         synchronized (precipAnalysisStateSyncObject) {
             // Cancels the previous run before the new parameters are stored; the lock is already
             // held here, and Java monitors are reentrant, so the nested synchronized block in the
@@ -322,6 +336,13 @@
                 // Tells the provider which tiles make up the current grid before any of them is
                 // requested.
                 tileImageProvider.onTilesGridChanged(onScreenTiles);
+
+                // Without tiles no request is issued and no completion would ever finish the run.
+                if (onScreenTiles.isEmpty()) {
+                    LoggerProvider.getLogger().e(TAG, "analyze :: no tiles cover the tracking range; skipping precipitation check");
+                    notifyPrecipitationAnalysisListenersAnalysisFailed();
+                    return;
+                }
 
                 // Created before the requests are issued so that a completion arriving at once
                 // already finds a matcher.
